On the item number screen, a value made only of spaces gets past the "货号不能为空" check and is saved as if it were a real number, so the user ends up with an item number that looks blank. Such input, including full-width spaces, should be refused with the same message. Blanks before or after a real number should not be saved either, while spaces inside it should stay.

The save handler takes the text of editItemNumber as it stands and passes it straight to TextUtils.isEmpty. That call only catches null and a zero-length string, so any space counts as content. The comment above the check says as much: input of only spaces passes and is saved unchanged. The check exists to stop an empty item number, and a row of spaces is empty to anyone who reads it, so the check misses the case that is hardest for the user to notice.

The cure belongs at the point where content is read, because the emptiness check and whatever is saved afterwards both work from that one variable. If I strip blanks from both ends there, the existing isEmpty test and the existing toast do the rest without a second condition. I could instead only test for blankness and keep the raw text, but then a number typed with a stray trailing space would still be stored with it, and two entries that look the same would differ. String.trim is the obvious shortcut, yet it only removes characters up to the ordinary space. The screen's texts are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. So I want a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space.

Take three ordinary spaces as input. Today content has length 3, isEmpty is false and the spaces are saved. With the helper content becomes the empty string, and the user sees 货号不能为空. A single U+3000 goes the same way, where trim would have let it through. For " A 12 " the present code keeps all six characters, while the new code yields "A 12": the outer spaces go and the inner one stays, since a gap inside a number may be deliberate.

The helper has to cope with text that is blank throughout. The first loop then runs start up to end, the second stops at once because end is no longer greater than start, and substring returns an empty string. Text that is already empty skips both loops. Zero-width characters are not blanks by either test and would still pass; I leave them alone, as they are far less likely to be typed by hand. The header comment promises callers the typed value, so it has to mention the stripping too. The result key and RESULT_OK stay as they are.

A test should pin down that ordinary spaces, a full-width space and a mix of the two are all refused with the toast and leave the screen open. It should also check that " A 12 " comes back as "A 12" under orgMomentAttr, and that a value with no outer blanks comes back unchanged.

@@ -2,7 +2,8 @@
  * Edits one item-number attribute and returns it to the caller as an activity result. start opens
  * the screen through ActivityResultUtil and returns an Observable of the result. Passing an
  * existing OrgMomentAttr opens it in edit mode with a delete button; otherwise a new attribute of
- * type itemNumber is created. Save returns the attribute with the typed value under orgMomentAttr,
+ * type itemNumber is created. Save returns the attribute with the typed value, stripped of leading
+ * and trailing blanks, under orgMomentAttr,
  * and delete returns only isDelete=true. Both paths use RESULT_OK, so callers must check isDelete
  * to tell them apart.
  */
@@ -78,9 +79,9 @@
         btnRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editItemNumber.getText().toString();
-                // The empty check runs on the raw text, so input of only spaces passes and is
-                // saved unchanged.
+                // Blanks at both ends are dropped before the empty check, so input of only spaces
+                // is refused and a real number is saved without them.
+                String content = stripBlankEnds(editItemNumber.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     ViewUtils.showToast("货号不能为空");
                 } else {
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Removes blanks from both ends of the text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Edit entry point: the attribute is passed under the key that initView reads.
      */
     public static Observable<ActivityResultInfo> start(FragmentActivity mActivity, OrgMomentAttr orgMomentAttr) {
